When a chosen filter matches nobody, the companion list simply goes blank. Nothing tells the user that the filter is the reason, and the only way back to a wider list is to open the filter screen and undo each choice by hand.

When a first page comes back empty while a filter is set, including on pull-down refresh, tell the user and offer two choices: clear the filter and reload, or adjust it. Stay quiet when no filter is set, when the user asked for the previous trip, and while the screen is hidden.

The place that matters is the branch of showTogetherList that builds a new HomeListAdapter from togetherList. When togetherList is empty, it installs an adapter with no items and calls setEnableLoadMore(false), because !togetherList.isEmpty() is false. Nothing else happens there, so the user faces an empty two-column area with no hint of the cause.

The most likely cause is the filter itself. The fragment holds start ids, destination, date, sex and an age range, and any of them can narrow the result to nothing. At present the comment above these fields says they are written only in onActivityResult. So no code in the fragment puts them back to their starting values, and widening the search means another trip through the filter screen.

Two exits make sense at that moment. One drops every condition and reloads, which suits a user who just wants to see who is around. The other opens the regular filter screen, which suits a user who wants to change only the date or the age range. Both belong in one dialog, and a plain AlertDialog fits, since the class already imports it.

I considered a permanent "clear" control next to the filter button, or a long press on that button. The first needs a layout change, and the second is hard to discover. Neither explains why the list is blank. Asking at the moment the empty page arrives does both jobs, and it costs nothing to users whose filter finds people.

The question must appear only when clearing could help. hasActiveFilter therefore compares each field with its starting value: empty strings for startIds, endCity, endIds and startDate, zero for sex, minAge and maxAge, and "1" for type. Since "1" now matters in three places, I give it the name DEFAULT_TYPE in the companion object, so that the initial value, the check and the reset cannot drift apart.

Take endCity = "上海" with every other field at its start value, and an empty page 1. Under the present lines the adapter is replaced by an empty one, load-more goes off, and the screen stays blank. Under the new lines the same two things happen first. Then hasActiveFilter returns true because endCity is not empty, and the dialog opens. Choosing "清除筛选" sets endCity back to "" and calls loadData(false), which sends pageNum 1.

Now suppose that second request also comes back empty. All the strings are empty, the three integers are 0 and type is "1", so hasActiveFilter returns false and no dialog appears. That is the property that prevents a loop: clearing always leaves the fragment in a state where the question cannot be asked again until a filter screen returns new values. The blank list in that case is the behaviour of today, and I leave it alone, because there is no filter to blame.

Clearing also has to reset isNew. That flag selects the list call for results of the first-time filter, and a cleared filter should behave like the fragment's very first load rather than like a fresh trip. Resetting the fields but leaving isNew true would keep sending the "new" request with no conditions in it, which is a combination that nothing in these lines produces on purpose.

The previous-trip request needs separate treatment. When isLast is true, loadData computes pageNum 0, and its comment says that this asks the server for the previous trip's results. If that answer is empty, the local filter is probably not the reason, and offering to clear it would mislead. The callback does not receive isLast, so loadData stores it in lastTripRequested, and showTogetherList checks that field. Two overlapping requests could leave the flag describing the later one. The worst outcome is one question too many or too few, which I accept rather than changing the contract interface.

Visibility matters as well. A response can arrive after the user has moved to another part of the app, and a dialog about a list they are not looking at would be confusing. Checking isHidden covers that. The list itself is still replaced in that case, exactly as now, because the check guards only the dialog.

A dialog can also outlive the result that caused it, for instance when another screen covers the fragment and a newer page 1 arrives in the meantime. For that reason each result that replaces the adapter first dismisses any earlier dialog, and only then decides whether to open one. This avoids two stacked dialogs and also avoids an outdated question above a list that has since filled up. onDestroyView dismisses the dialog too, so that it does not leak its window when the view goes away.

The second button needs the code that onClick runs today for the filter button: resolving the route, filling the extras from filterHistory, and starting the screen under REQUEST_ACT_ONE. Copying it would leave two lists of eight extras to keep in step, so I move it into openFilter and let both paths call it. The extras, their order and the request code stay the same, so the filter button behaves as before. I keep the extras based on filterHistory rather than on the local fields, because switching that source would be a separate decision.

Pulling down to refresh a filtered list that is still empty asks the question again. I think that is right, because the user has just asked for results and got none for the same reason. Dismissing the dialog with the back key changes nothing: the fields keep their values and no request is sent. Outside the fragment, the login flow sets isFirstLogin through the companion object, and that property keeps its name, its type and its initial value of false. The new constant beside it is private.

A test should pin down four results for an empty page 1: a dialog when endCity is set, no dialog when every field has its starting value, no dialog after a previous-trip request, and no dialog while the fragment is hidden. It should also press "清除筛选" and check that the next request carries pageNum "1", type "1", sex "0" and an empty endPlace. Pressing "修改筛选" should start the filter screen with REQUEST_ACT_ONE and send no list request. Finally, a page 1 with items should close a dialog left over from an earlier empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of travel-companion entries that is driven by filter screens and
  * presenter callbacks. loadData builds each request from filter fields held in this fragment and
- * hands it to the presenter, which answers through showTogetherList or onError. Only results from
- * the filter activity change those fields. The regular filter (REQUEST_ACT_ONE) replaces all of
+ * hands it to the presenter, which answers through showTogetherList or onError. Results from the
+ * filter activity change those fields, and clearing the filter after an empty first page puts them
+ * back to their starting values. The regular filter (REQUEST_ACT_ONE) replaces all of
  * them, while the first-time filter (REQUEST_ACT_TWO) replaces only destination, date and type and
  * switches requests to the presenter's "new" list call. Login state, checked in onCreate and each
  * time the fragment is shown, decides whether the first-time filter opens and whether the login
@@ -56,6 +57,9 @@
      */
     companion object {
         var isFirstLogin = false
+
+        // The type sent until a filter screen returns one, and again after the filter is cleared.
+        private const val DEFAULT_TYPE = "1"
     }
 
     override fun createPresenter() = TogetherPresenter()
@@ -179,6 +183,8 @@
     }
 
     private fun loadData(isMore: Boolean, isLast: Boolean) {
+        // showTogetherList is not told which kind of request it answers, so it is kept here.
+        lastTripRequested = isLast
 
         // page 0 asks the server for the previous trip's results
         var pageNum = if (isMore) adapter.page + 1 else if (isLast) 0 else 1
@@ -222,7 +228,8 @@
     private var adapter = HomeListAdapter(listOf(), this)
 
     /**
-     * The filter fields below are written only in onActivityResult and read only in loadData.
+     * The filter fields below are written in onActivityResult and clearFilter, and read in loadData
+     * and hasActiveFilter.
      */
     private var startIds = ""
 
@@ -239,31 +246,88 @@
     private var maxAge = 0
 
     /**
-     * Type starts as "1" and is replaced by whatever either filter screen returns.
-     */
-    private var type = "1"
+     * Type starts as DEFAULT_TYPE and is replaced by whatever either filter screen returns.
+     */
+    private var type = DEFAULT_TYPE
+
+    /**
+     * True when the latest request asked for the previous trip instead of the local filter.
+     */
+    private var lastTripRequested = false
+
+    private var emptyResultDialog: AlertDialog? = null
+
+    /**
+     * Tells whether any filter field differs from its starting value.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return startIds.isNotEmpty() || endCity.isNotEmpty() || endIds.isNotEmpty() ||
+                startDate.isNotEmpty() || sex != 0 || minAge != 0 || maxAge != 0 ||
+                type != DEFAULT_TYPE
+    }
+
+    /**
+     * Puts every filter field back to its starting value and returns to the non-new list call.
+     */
+    private fun clearFilter() {
+        startIds = ""
+        endCity = ""
+        endIds = ""
+        startDate = ""
+        sex = 0
+        minAge = 0
+        maxAge = 0
+        type = DEFAULT_TYPE
+        isNew = false
+    }
 
     override fun onClick(v: View?) {
         when (v) {
             getView()!!.findViewById<ImageView>(R.id.ivTitleRightBtn) -> {
-                // Resolving the route gives its destination class, so a plain Intent can be
-                // started for a result from this fragment.
-                var route = ARouter.getInstance().build("/travel/together/filter")
-                LogisticsCenter.completion(route)
-                var intent = Intent(mContext, route.destination)
-                // Pre-fills the filter screen from the server-reported filter, not from the local
-                // fields that loadData sends.
-                intent.putExtra("extra_filter_start_city_id", filterHistory.startCity)
-                intent.putExtra("extra_filter_end_city", filterHistory.endCityName)
-                intent.putExtra("extra_filter_end_city_id", filterHistory.endCity)
-                intent.putExtra("extra_filter_start_date", filterHistory.startDate)
-                intent.putExtra("extra_filter_sex", filterHistory.sex)
-                intent.putExtra("extra_filter_min_age", filterHistory.minAge)
-                intent.putExtra("extra_filter_max_age", filterHistory.maxAge)
-                intent.putExtra("extra_type", filterHistory.type)
-                startActivityForResult(intent, CommonConstants.REQUEST_ACT_ONE)
-            }
-        }
+                openFilter()
+            }
+        }
+    }
+
+    private fun openFilter() {
+        // Resolving the route gives its destination class, so a plain Intent can be started for a
+        // result from this fragment.
+        var route = ARouter.getInstance().build("/travel/together/filter")
+        LogisticsCenter.completion(route)
+        var intent = Intent(mContext, route.destination)
+        // Pre-fills the filter screen from the server-reported filter, not from the local fields
+        // that loadData sends.
+        intent.putExtra("extra_filter_start_city_id", filterHistory.startCity)
+        intent.putExtra("extra_filter_end_city", filterHistory.endCityName)
+        intent.putExtra("extra_filter_end_city_id", filterHistory.endCity)
+        intent.putExtra("extra_filter_start_date", filterHistory.startDate)
+        intent.putExtra("extra_filter_sex", filterHistory.sex)
+        intent.putExtra("extra_filter_min_age", filterHistory.minAge)
+        intent.putExtra("extra_filter_max_age", filterHistory.maxAge)
+        intent.putExtra("extra_type", filterHistory.type)
+        startActivityForResult(intent, CommonConstants.REQUEST_ACT_ONE)
+    }
+
+    /**
+     * Explains an empty first page and offers to clear the filter or to change it.
+     */
+    private fun showEmptyResultDialog() {
+        emptyResultDialog = AlertDialog.Builder(activity)
+                .setMessage("没有符合筛选条件的同行，要放宽条件吗？")
+                .setPositiveButton("清除筛选") { dialog, which ->
+                    clearFilter()
+                    loadData(false)
+                }
+                .setNegativeButton("修改筛选") { dialog, which ->
+                    openFilter()
+                }
+                .create()
+        emptyResultDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        emptyResultDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showTogetherList(isMore: Boolean, filterHistory: TogetherBean.FilterBean, togetherList: List<TogetherBean.TogetherInfoBean>) {
@@ -287,6 +351,11 @@
             adapter = HomeListAdapter(togetherList, this)
             getView()!!.findViewById<RecyclerView>(R.id.rvTogetherList).adapter = adapter
             getView()!!.findViewById<SmartRefreshLayout>(R.id.srlTogetherRefresh).setEnableLoadMore(!togetherList.isEmpty())
+            // A dialog left from an earlier result no longer describes this list.
+            emptyResultDialog?.dismiss()
+            if (togetherList.isEmpty() && !lastTripRequested && !isHidden && hasActiveFilter()) {
+                showEmptyResultDialog()
+            }
         }
     }
 
